The dialog handles only the settings state (4) and the name-entry state (6), but it says nothing when it meets any other state. If showScreen runs in another state, it later fails with a bare NullPointerException, or it quietly reuses an old form. If game.state changes before a command arrives, the command is silently dropped and the form stays stuck on screen. Both cases should fail at once with a message that names the state.

showScreen creates the back command and then switches on game.state. It builds the settings form for 4 and the name form for 6, and it has no default branch. For any other state, the form field keeps whatever it held before. On a freshly created instance that is null, so form.addCommand(backCommand) throws a NullPointerException with no hint that the real cause is the game state. If an instance that was never released is asked again in a different state, the old form gets another back command and is handed to the display, which is worse because nothing fails at all. commandAction has the same shape. The class comment already warns that game.state must not change between showScreen and commandAction, but nothing enforces it. A command that arrives in any other state matches no case, releaseForm is never reached, the shared instance is not cleared, and the form stays up with commands that do nothing.

The fix I want is to add a default branch to both switches that throws an IllegalStateException. The message should name the method, the offending state and the two supported states. I considered recovering in commandAction by putting the canvas back and dropping the instance anyway. But releaseForm itself dispatches on game.state, so in an unexpected state it would clear none of the fields. I would also have to guess a nextState, and any guess could send the game somewhere wrong. Failing loudly matches what the class comment already treats as a contract violation. It also keeps the existing behaviour for 4 and 6 exactly as it is. Remembering the state at showScreen time and dispatching on that would be a larger redesign than this needs.

Edge cases: in commandAction the message includes the command's label, so I guard against a null command and print "null" rather than turning the report into a NullPointerException of its own. In showScreen, backCommand is assigned before the switch throws. That is harmless, because the caller never gets a form to display: the exception leaves before midlet.display.setCurrent(dialog.form) runs. The handlers for 4 and 6 are untouched, so the existing tests still pass. The ok and back paths still clear DialogScreen.instance, and the name handler still treats any non-ok command as skipping the save.

Two examples show the difference. With game.state set to 5 and no instance yet, the current code throws a NullPointerException from form.addCommand. The new code throws IllegalStateException with "DialogScreen.showScreen: no dialog for game state 5 (expected 4 or 6)". When the back command arrives after game.state has already moved to 1, the current code does nothing and DialogScreen.instance stays set. The new code throws "DialogScreen.commandAction: command \"返回\" arrived in game state 1 (expected 4 or 6)".

A test should set game.state to an unsupported value, call showScreen on a fresh instance and expect IllegalStateException. A second test should change the state after showScreen and expect commandAction to throw instead of silently leaving the form current.

@@ -54,6 +54,13 @@
 
                                buildNameForm();
                                break;
+                       default:
+                               // Only the settings (4) and name-entry (6) states have a form.
+                               // Anything else would leave form null or stale and fail later at
+                               // addCommand without saying why.
+                               throw new IllegalStateException(
+                                       "DialogScreen.showScreen: no dialog for game state "
+                                       + game.state + " (expected 4 or 6)");
                }
 
                // Added after the switch so both forms carry it: the settings handler reacts to it
@@ -112,6 +119,15 @@
                        case 6:
                                handleNameCommand(c, d);
                                break;
+                       default:
+                               // game.state changed after showScreen built the form, so neither
+                               // handler applies. Report it instead of leaving the form on screen
+                               // with commands that silently do nothing.
+                               throw new IllegalStateException(
+                                       "DialogScreen.commandAction: command \""
+                                       + (c == null ? "null" : c.getLabel())
+                                       + "\" arrived in game state " + game.state
+                                       + " (expected 4 or 6)");
                }
        }
 
